The directory resolvers in `FileUtils` accept anything that exists at the requested path, so a regular file sitting there is handed back as if it were a directory, and `ensureDirExists` answers true for it. When resolution does fail, the exception always says "can't get external directory", even for internal storage, and never says which path was involved.

A resolver should return only a real directory and otherwise throw `FileAccessException`. `ensureDirExists` should be true only for a directory, including one that another thread creates at the same moment. The exception text should identify the storage or path that failed, and any file blocking it.

The four resolvers all follow the same steps. Each builds a child `File`, and only if `exists` is false does it call `mkdirs` and then check `isDirectory`. If `exists` is true, no further check runs and the `File` is returned. The class comment says the exception is thrown when the child can be neither created nor found as a directory, so the code does not do what the comment promises when a regular file occupies the path.

That case matters because the error then shows up late and in the wrong place. Callers take the result of `getAppFilesDirOrShowError(context, "gallero-sdk")` and pass its path as the parent to `getFilesDirOrShowError`. If `gallero-sdk` is a regular file, the first call succeeds, and the second one fails on a child that could never have been created. The failure is reported one level below its cause.

The second half of the problem is the message. `fail` takes no argument and throws `FileAccessException` with the fixed text "can't get external directory". The same text comes out when internal app storage is unavailable, when shared external storage is unavailable, and when a child of an arbitrary parent path cannot be created. Someone reading a stack trace cannot tell a missing volume from a blocked path.

Take internal files at `/data/app/files`, with a regular file named `gallero-sdk` inside. Today `getAppFilesDirOrShowError(context, "gallero-sdk")` finds that `exists` is true and returns `/data/app/files/gallero-sdk`. Calling `getFilesDirOrShowError` with that path and `"pages"` then sees `exists` false, `mkdirs` false and `isDirectory` false, and throws "can't get external directory", although nothing external is involved. With the new behaviour the first call already throws, with the text "can't get directory /data/app/files/gallero-sdk: /data/app/files/gallero-sdk is not a directory".

I could add an `isDirectory` check to each of the four bodies and leave the rest alone. That would repeat the same condition and the same message construction four times, and this repetition is already the awkward part of the code. The bodies differ only in how they find the parent, so I prefer one private `resolveDir` that takes the parent and the child name. Each public function keeps its own base lookup and then delegates to it.

The condition itself goes into `isDirOrCreated`, which is `isDirectory || mkdirs() || isDirectory`. The first check covers the usual case of a directory that is already there. `mkdirs` returns false both when creation fails and when something already exists at the path, so the last `isDirectory` decides between a directory that another thread has just made and a real failure. The resolvers have that last check today, and its reason is explained in a comment that I want to keep next to the condition.

`ensureDirExists` needs the same rule. At present it returns true if `exists` or `mkdirs` is true, and its comment openly says that a regular file passes. It also lacks the second look after `mkdirs`, so if another thread creates the directory between the two calls, it returns false for a directory that is present. Using `isDirOrCreated` there fixes both cases and keeps the boolean answer consistent with what the resolvers accept.

This does change the path that some callers take. They call `ensureDirExists` on a custom path and, when it is true, go on to `getFilesDirOrShowError` with that path. For a custom path that is a regular file, they currently get true and then an exception. They will now get false and take their other branch, which is probably a default location. That seems the right result for a function with this name, but those branches deserve a look.

For the message, naming only the requested child is not always enough. If `getFilesDirOrShowError("/storage/scans", "pages")` is called and `/storage/scans` is a regular file, the path `/storage/scans/pages` does not exist, so saying only that it cannot be obtained hides the reason. I therefore walk from the child up through its parents and look for the first entry that exists and is not a directory. Here the text becomes "can't get directory /storage/scans/pages: /storage/scans is not a directory".

When no such entry is found, for example because the volume is read-only or permission is missing, the message stops after the path. I do not want to guess a cause that `File` does not report. The walk starts from `absoluteFile`, so a relative parent path is also shown in full, and it runs only after creation has failed, so the normal path pays nothing for it.

The missing-base cases get their own short texts: external files directory, external storage directory and internal files directory. The `NullPointerException` handling around the two `Context` lookups stays as it is, so an exception from the platform and a null result still end in the same `FileAccessException`. The exception type does not change anywhere. Only code that compares the old message text would notice the wording, and that is unlikely but worth a quick search.

Once `fail` takes a message, its declared return type can also be honest. It returns `File` today only so that it can be assigned to `file` and used after an elvis operator, and that is why the bodies need a `var`. With `Nothing` it still works after `?:`, and the compiler knows that control does not continue past it. The reassignments are then no longer needed.

The parameter types and their null behaviour should not move. `directoryName` remains a `String?` passed straight to the `File` constructor, and `parentDirPath` is still wrapped by `File(parentDirPath)` before anything else happens. An empty child name on an existing parent still resolves to a directory that exists, so it is accepted as before. A null or empty path given to `ensureDirExists` still gives false.

Tests can use a temporary folder with `getFilesDirOrShowError` and `ensureDirExists`, since neither needs a `Context`. They should pin down that a missing nested directory is created and returned, that an existing directory is returned unchanged, and that a regular file at the child path throws. A regular file as the parent should throw with both paths in the message, and `ensureDirExists` should return false for a regular file and true for a directory. The base lookups need a mocked `Context` returning null, to check that the internal and external texts differ.

@@ -1,9 +1,10 @@
 /*
  * Checks file names and resolves directories under app-specific external storage, internal app
  * storage, shared external storage or a given parent path, creating them when they are absent.
- * Each resolver builds a child File and calls mkdirs if it does not exist. If the base directory
- * is missing, or the child can be neither created nor found as a directory, it throws
- * FileAccessException through fail.
+ * Each resolver finds its base directory and leaves the child to resolveDir, which calls mkdirs if
+ * the child is not a directory yet. If the base directory is missing, or the child can be neither
+ * created nor found as a directory, it throws FileAccessException through fail. A regular file in
+ * the place of the child is such a failure. The message names the storage or the path that failed.
  */
 package io.gallero.sdk.util
 
@@ -47,34 +48,19 @@
             context.getExternalFilesDir(null)
         } catch (e: NullPointerException) {
             null
-        } ?: fail()
+        } ?: fail("can't get external files directory")
 
-        var file = File(extDir, directoryName)
-        if (!file.exists()) {
-            // mkdirs returns false if the directory appeared in the meantime, so isDirectory is
-            // checked before failing.
-            if (!file.mkdirs() && !file.isDirectory) {
-                file = fail()
-            }
-        }
-
-        return file
+        return resolveDir(extDir, directoryName)
     }
 
     @JvmStatic
     fun getExternalStorageDirOrShowError(directoryName: String?): File {
         // Uses the shared external storage root, not the app-specific directory, so no Context is
         // needed.
-        val extDir = Environment.getExternalStorageDirectory() ?: fail()
+        val extDir = Environment.getExternalStorageDirectory()
+            ?: fail("can't get external storage directory")
 
-        var file = File(extDir, directoryName)
-        if (!file.exists()) {
-            if (!file.mkdirs() && !file.isDirectory) {
-                file = fail()
-            }
-        }
-
-        return file
+        return resolveDir(extDir, directoryName)
     }
 
     const val GALLERO_SDK_FILES_DIR = "gallero-sdk"
@@ -87,48 +73,58 @@
             context.filesDir
         } catch (e: NullPointerException) {
             null
-        } ?: fail()
+        } ?: fail("can't get internal files directory")
 
-        var file = File(extDir, directoryName)
-        if (!file.exists()) {
-            if (!file.mkdirs() && !file.isDirectory) {
-                file = fail()
-            }
-        }
-
-        return file
+        return resolveDir(extDir, directoryName)
     }
 
     @JvmStatic
     fun ensureDirExists(directoryPath: String?): Boolean {
         if (directoryPath != null && directoryPath.isNotEmpty()) {
-            val file = File(directoryPath)
-            // Only exists is checked, so any existing path gives true, including a regular file. A
-            // null or empty path gives false.
-            if (file.exists() || file.mkdirs()) {
-                return true
-            }
+            // Only a directory gives true. A regular file at the path gives false, and so does a
+            // null or empty path.
+            return isDirOrCreated(File(directoryPath))
         }
         return false
     }
 
     @JvmStatic
     fun getFilesDirOrShowError(parentDirPath: String?, directoryName: String?): File {
-        var file: File = File(parentDirPath)
-        file = File(file, directoryName)
-        if (!file.exists()) {
-            if (!file.mkdirs() && !file.isDirectory) {
-                file = fail()
-            }
-        }
-        return file
+        return resolveDir(File(parentDirPath), directoryName)
     }
 
     /**
-     * Declared to return File so it can be used in File expressions and elvis fallbacks, but it
-     * always throws.
+     * Returns the child of parent as an existing directory, creating it if needed, or ends in fail.
      */
-    private fun fail(): File {
-        throw FileAccessException("can't get external directory")
+    private fun resolveDir(parent: File, directoryName: String?): File {
+        val dir = File(parent, directoryName)
+        if (!isDirOrCreated(dir)) {
+            fail(describeFailure(dir.absoluteFile))
+        }
+        return dir
+    }
+
+    private fun isDirOrCreated(dir: File): Boolean {
+        // mkdirs returns false if the directory appeared in the meantime, so isDirectory is checked
+        // again afterwards.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Looks from dir upwards for an existing entry that is not a directory, because such an entry
+     * keeps mkdirs from creating dir. If there is none, only the path of dir is given.
+     */
+    private fun describeFailure(dir: File): String {
+        val blocker = generateSequence(dir) { it.parentFile }
+            .firstOrNull { it.exists() && !it.isDirectory }
+        val reason = if (blocker != null) ": ${blocker.path} is not a directory" else ""
+        return "can't get directory ${dir.path}$reason"
+    }
+
+    /**
+     * Declared to return Nothing so it can be used in elvis fallbacks. It always throws.
+     */
+    private fun fail(message: String): Nothing {
+        throw FileAccessException(message)
     }
 }
